The native side declares game-request callbacks, success with a request id and recipient list and a failure callback, and the class holds a request dialog field. Yet nothing lets the game send a Facebook game request, so those callbacks never fire. Players cannot ask friends for help or send a challenge. I want a static `SendGameRequest(message, title, to)` entry point. It should take a message, a title and an optional comma-separated list of recipient ids, open the request dialog, and always answer through the existing request callbacks, including a failure when the request cannot be made.

The class bridges the game to the Facebook SDK through static entry points that native code calls. It handles login, logout, token and app id queries, the invite dialog and the share dialog. It also declares four native callbacks: `callBackFBLoginSuccess`, `callBackFBLoginFail`, `callBackFBRequestSuccess(String id, String[] users)` and `callBackFBRequestFail`. The two login callbacks are called from the login `FacebookCallback`. The two request callbacks are referenced nowhere. The `requestDialog` field of type `GameRequestDialog` is declared, and `GameRequestDialog` is already imported, but neither is ever used. The native side has a request protocol ready and the Java side never drives it.

The cause is simple: there is no method that builds a game request and shows it. The missing piece is one static entry point, in the same style as `Login` and `CheckPublishPermissions`, plus a private instance method that does the work on the UI thread. The game holds its `Facebook` through the activity's `facebook` field, which it sets with `new Facebook()`. That means the instance field `requestDialog` is the natural place to keep the dialog between calls.

I follow the threading model of `Login` and `CheckPublishPermissions`. The static `SendGameRequest` posts a runnable to `BubbleShooterOriginal._activity.runOnUiThread`, and the runnable calls `_SendGameRequest` on the activity's instance. The SDK dialogs must be shown from the UI thread. Posting also keeps the static call cheap for native code. The method returns before the dialog opens, and the result comes back later through the callbacks. I document that on the new method.

I deliberately break with `InviteFriends` and `ShareOnFacebook` on one point. Those two end silently on every failed check. The request protocol, though, has an explicit failure callback, so a native caller is probably waiting for exactly one answer. Every guard in `_SendGameRequest` therefore calls `callBackFBRequestFail`. That covers four cases: no internet connection, an uninitialised SDK, `GameRequestDialog.canShow()` returning false, and a null or empty message. The message check is there because a game request without a message is not a valid request for the SDK. It is better to reject it up front than to depend on how the SDK reports the problem. Each call is made inside `synchronized (mLock)`, the same way the login callbacks serialise their native calls. The guards run inside the UI-thread runnable, so the failure also arrives on the UI thread, as the login results do.

For the dialog I create `requestDialog` lazily on first use with `new GameRequestDialog(BubbleShooterOriginal._activity)`. I register its `FacebookCallback<GameRequestDialog.Result>` against `BubbleShooterOriginal.callbackManager` only at that moment. `_Login` calls `LoginManager.getInstance().registerCallback` on every login, which suits a singleton manager that replaces its callback. A dialog created per call would also be a possible design, but keeping one dialog and one registration avoids piling up handlers and finally gives the declared field its purpose. The activity is a single static instance, so tying the dialog to it at creation is safe.

In `onSuccess` I read `result.getRequestId()` and `result.getRequestRecipients()`. The recipients list may be null, so I turn null into an empty `String[]` rather than pass null through JNI. Otherwise I convert with `toArray(new String[recipients.size()])`, which matches the `String[] users` parameter of the native method. Both `onCancel` and `onError` map to `callBackFBRequestFail`, just as the login callback maps cancel and error to `callBackFBLoginFail`.

The content uses `GameRequestContent.Builder` with `setMessage` and `setTitle`. The `to` argument is optional. When it is null or empty I leave recipients unset so the SDK shows its friend picker. Otherwise I pass the string to `setTo`, which takes a comma-separated id list. This is the simplest form for native code to pass, since it avoids marshalling a string array in the call direction. `GameRequestContent` needs a new import from `com.facebook.share.model`, next to the existing `AppInviteContent` and `ShareLinkContent` imports. `CrossPromotion.nativeOpened()` is called just before the dialog opens, after the guards pass, as the invite and share paths do before showing UI.

Some comments have to follow. The class header mentions only the invite and share dialogs. It gets a sentence about game requests, the shared dialog, and the guaranteed failure answer. The `mLock` Javadoc says it serialises the calls made by the login callbacks, and that becomes false once the request callbacks lock on it too. The comment over the native methods gains a note on where the request callbacks come from. The `requestDialog` field gets a short Javadoc saying it is created on first request and registered once.

Here is an example. Suppose native code calls `SendGameRequest("Help me clear level 12", "Lives", "111,222")` while online and with the SDK initialised. Today that method does not exist, so the game cannot send a request at all, and neither request callback ever fires. With the new lines, the runnable runs on the UI thread, the dialog is created on this first call, the content carries the message, the title and `to` set to "111,222", and the dialog opens. If the user sends, `callBackFBRequestSuccess` is called with the SDK's request id and the recipients the SDK returns, probably `["111", "222"]`. If the user cancels, `callBackFBRequestFail` is called once.

A second example is the same call while offline. Under the new lines `HasInternetConnection()` is false. `callBackFBRequestFail` is called once, nothing is opened, and `nativeOpened` is not called, so the cross-promotion side is not told a dialog appeared. A call with an empty message behaves the same way. A later successful call reuses the dialog created earlier and does not register a second callback.

No existing method changes. `Login`, `Logout`, `IsLoggedIn`, `GetAccessToken`, `GetAppId`, `InviteFriends`, `ShareOnFacebook` and `CheckPublishPermissions` keep their signatures and bodies. The natives keep their names and signatures, so the native library needs no change beyond calling the new entry point. The native methods still throw `UnsatisfiedLinkError` if the library is not loaded, as the existing comment says. That applies to the new failure path as well, because it calls `callBackFBRequestFail` directly.

A test should check several things. With no connection, one `SendGameRequest` call produces exactly one request failure and no dialog. With an uninitialised SDK, the result is the same. An empty message fails without opening anything. Two successive calls reuse the same dialog, so the callback is registered once. A null `to` leaves the content without recipients, while "111,222" reaches the content unchanged. A success result with null recipients reaches the native side as an empty array rather than null.

@@ -3,8 +3,10 @@
  * the game activity and, for login and publish checks, move onto the UI thread before acting.
  * Login results go back through native callback methods, each called while holding the instance
  * lock. Invite and share open SDK dialogs only when the activity reports a connection and the
- * dialog can show, and invite also needs an initialised SDK. Token, app id and login state are
- * answered directly from the SDK or resources.
+ * dialog can show, and invite also needs an initialised SDK. Game requests share one request
+ * dialog created on first use and always answer through the request callbacks, reporting failure
+ * when offline, when the SDK is not initialised, when the message is empty or when the dialog
+ * cannot show. Token, app id and login state are answered directly from the SDK or resources.
  */
 package dungeon.bubble.outsource;
 
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
@@ -34,6 +37,9 @@
 public class Facebook {
 
 	private FacebookSdk facebook;
+	/**
+	 * Created by the first game request and reused afterwards, so its callback is registered once.
+	 */
 	private GameRequestDialog requestDialog;
 	/**
 	 * Receives every permission containing "publish" that _Login splits off; entries are appended
@@ -41,13 +47,14 @@
 	 */
 	private List<String> publishPermissions = new ArrayList<>();
 	/**
-	 * Serialises the native callback calls made by this instance's login callbacks.
+	 * Serialises the native callback calls made by this instance's login and game request
+	 * callbacks.
 	 */
 	private final Object mLock = new Object();
 
 	/**
 	 * These are implemented in native code, so calling them before the native library is loaded
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. The request callbacks answer SendGameRequest.
 	 */
 	public static native void callBackFBLoginSuccess();
 	public static native void callBackFBLoginFail();
@@ -178,6 +185,67 @@
 		}
 	}
 
+	/**
+	 * Sends a game request to the comma separated ids in to, or lets the user pick recipients when
+	 * to is null or empty. The work is posted to the UI thread, so this returns before the dialog
+	 * opens; the outcome arrives through callBackFBRequestSuccess or callBackFBRequestFail.
+	 */
+	public static void SendGameRequest(final String message, final String title, final String to) {
+		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+			public void run() {
+				BubbleShooterOriginal._activity.facebook._SendGameRequest(message, title, to);
+			}
+		});
+	}
+
+	private void _SendGameRequest(String message, String title, String to) {
+		// Unlike invite and share, a request always answers: every failed check reports failure.
+		if (!BubbleShooterOriginal.HasInternetConnection() || !checkIfSdkInitilaized() || message == null || message.isEmpty() || !GameRequestDialog.canShow()) {
+			synchronized (mLock) {
+				Facebook.callBackFBRequestFail();
+			}
+			return;
+		}
+		CrossPromotion.nativeOpened();
+
+		// The dialog and its callback are created once, so repeated requests do not stack callbacks
+		if (requestDialog == null) {
+			requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+			requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+				@Override
+				public void onSuccess(GameRequestDialog.Result result) {
+					List<String> recipients = result.getRequestRecipients();
+					String[] users = recipients == null ? new String[0] : recipients.toArray(new String[recipients.size()]);
+					synchronized (mLock) {
+						Facebook.callBackFBRequestSuccess(result.getRequestId(), users);
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					synchronized (mLock) {
+						Facebook.callBackFBRequestFail();
+					}
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					synchronized (mLock) {
+						Facebook.callBackFBRequestFail();
+					}
+				}
+			});
+		}
+
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setMessage(message)
+				.setTitle(title);
+		if (to != null && !to.isEmpty()) {
+			builder.setTo(to);
+		}
+		requestDialog.show(builder.build());
+	}
+
 	public static String GetAccessToken() {
 		// A logged-out state yields an empty string rather than null.
 		String token = "";
